Calling showMissingPermissionDialog, showOpenGPSDialog or showLogoutDialog again while the same prompt is still open puts an identical dialog on top of the first. The permission and GPS prompts cannot be cancelled, so the user must answer every copy, and a leftover GPS copy can outlive the screen that its cancel button finishes.

At most one copy of each of these three prompts should be open per context. A repeated call while one is open should do nothing, and for logout the first callback stays in force. Once a prompt has closed, or on another screen, it must appear as today. Texts and button actions stay as they are.

Each of the three message prompts builds a new dialog on every call and shows it at once. Neither showMissingPermissionDialog nor showOpenGPSDialog keeps any record that its dialog is on screen, and showLogoutDialog discards what show() returns. A second call therefore cannot know about the first, and it adds another window with the same text. That missing record is the whole cause of the stacking.

The two settings prompts suffer most, because both call setCancelable(false). The user can leave them only through a button, so each extra copy demands its own answer. Permission and location checks are the kind of code that probably runs again when a screen resumes, which makes a repeated call easy to produce. For logout the likely trigger is simpler: two quick taps on the same button. MyFragment passes its context to showLogoutDialog, so both taps would normally arrive with the same context object.

Take two calls to showMissingPermissionDialog with the same activity, the second before any button is pressed. Under the present lines, two dialogs are open. Pressing "取消" on the upper one runs an empty listener and uncovers an identical prompt, so the user has to press it again. Under the new lines, the second call finds MISSING_PERMISSION recorded for that activity and returns before it creates a builder, so one press of "取消" is enough.

The GPS prompt has a worse variant. Take two calls with a WelcomeActivity as the context. Today, "取消" on the upper copy calls finish() on the activity while the lower copy is still attached to it, so that window is left behind by a screen that is going away. With a single copy, the prompt is already being answered when finish() runs, and no second prompt of that kind is left on the activity.

The record has to be per context and per kind of prompt. One flag for the whole object would be too coarse, because a prompt left open on a destroyed activity would then block the same prompt on every later screen. One flag per context without the kind would let an open GPS prompt suppress the permission prompt, although they ask for different things. So I keep a map from the context to the set of prompt kinds open on it, and a small private enum names the three kinds.

DialogManager is an object, so anything it holds lives as long as the process. A plain map keyed by activities would keep dead screens in memory. I use a WeakHashMap, whose values are sets of enum constants and never refer back to the key. This also settles the case where an activity is destroyed with a prompt open and no button is ever pressed. The stale entry belongs to the old instance, the recreated activity is a different key, and its prompt appears normally.

An alternative would be to keep the dialog object itself and ask whether it is showing. That works for the platform AlertDialog, but the other two prompts go through DialogUtils.Builder, and the present lines only call show() on it without using a result. I do not want to depend on a return type or a dismiss hook that I would first have to check. Those prompts are not cancelable and close through their two buttons, so both button listeners together are a reliable place to clear the record.

Logout is different, because it never calls setCancelable(false). The back key or a tap outside can close it without reaching either button, so clearing the record in the button listeners would leave it stuck and block the next logout attempt. The platform builder offers setOnDismissListener, which covers every way of closing, and I use it there. The message, the null negative listener and the callback on "注销" stay as they are.

The moment of recording matters too. I record a prompt only after show() has returned. If building or showing throws, nothing is recorded, and the next call tries again. For the two settings prompts, the exception is still printed and swallowed. For logout it still reaches the caller, because I add no try block there. Button clicks and the dismiss callback are delivered later through the main looper, so they cannot run before the record is made.

Writing the same check, record and clear logic separately into the permission and GPS functions would double code that is already nearly identical. Both use the title "提示", a negative button "取消", setCancelable(false) and the same outer catch. I move that shared shape into one private function, showPrompt, and each public function passes only its kind, its message, its positive label and its actions. The permission prompt has no negative action, so that parameter defaults to an empty lambda.

The listeners also need one rule for failures. Today the GPS listeners catch Throwable around finish() and openGPS, while the permission listener simply calls startAppSettings. In the shared version, a helper first clears the record and then runs the action inside a try block that prints the exception. Clearing first means that a failed startActivity cannot leave the prompt marked as open. The comment in openGPS says that showOpenGPSDialog has its own try block for the call. That would become false, so it must name the new place.

A dropped logout call also drops its callback. If two calls with one context pass different callbacks while the dialog is open, only the first can run. That matches what the user sees, since the visible dialog belongs to the first call, and two taps on one button presumably supply equivalent callbacks. The context parameter there is nullable, so the map key and the small record functions accept null as well. A null context is still handed to AlertDialog.Builder, just as it is now.

Some limits remain on purpose. Two different wrappers around one activity count as two contexts, so a caller that creates a new wrapper for each call would still stack prompts. Comparing unwrapped activities would close that gap, but it adds rules that nothing here needs yet. The map is not synchronized either, which suits code that shows dialogs from the main thread. A permission prompt and a GPS prompt may still be open together on one screen, since they are different questions.

Tests should pin down the life of the record and not just the first suppression. Two calls with one activity must give one dialog, and a call after either button must give a new one. A second activity must get its own prompt while the first still has one open. For logout, closing with the back key must allow the dialog to open again, and pressing "注销" after a repeated call must run the first callback exactly once. A show() that throws, for example on a finished activity, must not block a later attempt with that context. Finally, "取消" on the GPS prompt must still finish a WelcomeActivity and no other kind of context.

@@ -5,6 +5,9 @@
  * "sound" MessageEvent carrying the path. Other users see the share dialog dismissed and
  * showWatchUnlockDialog opened with the same choice, which posts that event only after an ad
  * closes with a reward.
+ *
+ * The permission, GPS and logout prompts are shown at most once at a time per context: a repeated
+ * call while the same prompt is open does nothing.
  */
 package com.talrivel.magicsound.manager
 
@@ -30,31 +33,30 @@
 import com.talrivel.magicsound.utils.DialogUtils
 import com.talrivel.magicsound.utils.OpenUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object DialogManager {
+    // The prompts that must not be stacked on top of themselves.
+    private enum class Prompt {
+        MISSING_PERMISSION, OPEN_GPS, LOGOUT
+    }
+
+    // Prompts currently open on each context. The keys are weak, so a screen destroyed with a
+    // prompt still open is not kept alive, and its recreated instance starts without an entry.
+    private val openPrompts = WeakHashMap<Context?, MutableSet<Prompt>>()
+
     /**
      * 弹出缺少权限提示dialog
      */
     fun showMissingPermissionDialog(context: Context) {
-        // Any failure while building or showing the dialog is printed and swallowed, so the caller
-        // carries on without a dialog.
-        try {
-            val builder = DialogUtils.Builder(context)
-            builder.setTitle("提示")
-            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限")
-            builder.setNegativeButton("取消",
-                { _, _ ->
-                })
-            builder.setPositiveButton("设置",
-                { _, _ ->
-                    startAppSettings(context)
-                })
-            // Not cancelable, so the dialog closes only through its two buttons.
-            builder.setCancelable(false)
-            builder.show()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        showPrompt(
+            context,
+            Prompt.MISSING_PERMISSION,
+            "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限",
+            "设置"
+        ) {
+            startAppSettings(context)
         }
     }
 
@@ -63,8 +65,8 @@
      */
     fun openGPS(context: Context) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Nothing here catches a failed startActivity; showOpenGPSDialog wraps this call in its
-        // own try block.
+        // Nothing here catches a failed startActivity; for showOpenGPSDialog, answerPrompt catches
+        // it.
         context.startActivity(intent)
     }
 
@@ -72,34 +74,20 @@
      * 弹出gps提示框
      */
     fun showOpenGPSDialog(context: Context) {
-        try {
-            val builder = DialogUtils.Builder(context)
-            builder.setTitle("提示")
-            builder.setMessage("当前手机未打开GPS定位，请手动打开！")
-            builder.setNegativeButton("取消"
-            ) { _, _ ->
-                try {
-                    // Cancel finishes the screen only when the dialog was shown from
-                    // WelcomeActivity; from any other context it just closes.
-                    if (context is WelcomeActivity) {
-                        context.finish()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+        showPrompt(
+            context,
+            Prompt.OPEN_GPS,
+            "当前手机未打开GPS定位，请手动打开！",
+            "确定",
+            onNegative = {
+                // Cancel finishes the screen only when the dialog was shown from
+                // WelcomeActivity; from any other context it just closes.
+                if (context is WelcomeActivity) {
+                    context.finish()
                 }
             }
-            builder.setPositiveButton("确定"
-            ) { _, _ ->
-                try {
-                    openGPS(context)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            builder.setCancelable(false)
-            builder.show()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        ) {
+            openGPS(context)
         }
     }
 
@@ -107,6 +95,9 @@
      * 退出登录dialog
      */
     fun showLogoutDialog(context: Context?, callback: () -> Unit) {
+        if (isPromptOpen(context, Prompt.LOGOUT)) {
+            return
+        }
         // The callback runs only on the positive button; the null negative listener lets the
         // dialog dismiss without doing anything.
         AlertDialog.Builder(context)
@@ -117,7 +108,10 @@
                 DialogInterface.OnClickListener { _, _ ->
                     callback()
                 })
+            // This dialog can also be closed without a button, so the dismissal clears the entry.
+            .setOnDismissListener { markPromptClosed(context, Prompt.LOGOUT) }
             .show()
+        markPromptOpen(context, Prompt.LOGOUT)
     }
 
     internal fun startAppSettings(context: Context) {
@@ -131,6 +125,64 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 弹出提示dialog，同一界面上同一提示只显示一个
+     */
+    private fun showPrompt(
+        context: Context,
+        prompt: Prompt,
+        message: String,
+        positiveText: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
+        if (isPromptOpen(context, prompt)) {
+            return
+        }
+        // Any failure while building or showing the dialog is printed and swallowed, so the caller
+        // carries on without a dialog.
+        try {
+            val builder = DialogUtils.Builder(context)
+            builder.setTitle("提示")
+            builder.setMessage(message)
+            builder.setNegativeButton("取消") { _, _ ->
+                answerPrompt(context, prompt, onNegative)
+            }
+            builder.setPositiveButton(positiveText) { _, _ ->
+                answerPrompt(context, prompt, onPositive)
+            }
+            // Not cancelable, so the dialog closes only through its two buttons.
+            builder.setCancelable(false)
+            builder.show()
+            // Reached only if show() succeeded, so a failed prompt can be tried again.
+            markPromptOpen(context, prompt)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun answerPrompt(context: Context, prompt: Prompt, action: () -> Unit) {
+        // Cleared first, so a failing action cannot leave the prompt marked as open.
+        markPromptClosed(context, prompt)
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPromptOpen(context: Context?, prompt: Prompt): Boolean {
+        return openPrompts[context]?.contains(prompt) == true
+    }
+
+    private fun markPromptOpen(context: Context?, prompt: Prompt) {
+        openPrompts.getOrPut(context) { mutableSetOf() }.add(prompt)
+    }
+
+    private fun markPromptClosed(context: Context?, prompt: Prompt) {
+        openPrompts[context]?.remove(prompt)
     }
 
     /**
